The export tests stop at the first thing that goes wrong. Nothing checks what happens when the user closes the file picker without choosing, or whether the same screen can still export after that or after a failed write. One test also mixes blank passwords with a failed write, so an early failure hides the rest. The check on the exported accounts would accept a file that lists an account twice, and the plaintext check looks only for Mail. Please cover these cases and tighten both checks, keeping everything that is verified today.

The export tests cover one happy path and one long sequence of mishaps. The happy path types a password, answers the create-document request with a ByteArrayOutputStream, waits for the "Data Exported" toast and decrypts what was written. The sequence starts with a password of three spaces, moves on to the other button, then types "pw" and answers the request with a stream that throws. It ends on the toast that says "Failed to save data: No space left on device".

What is missing is everything after a mishap. A user whose disk is full frees some space and taps Export again, and a user who closes the picker by accident does the same. If the screen kept a flag set, held on to the old password or crashed on a result without a Uri, these tests would still pass. I consider the second attempt part of what the export promises, because a backup that can be tried only once per visit is a poor backup.

The cancelled picker is the more basic gap. Every result delivered today is RESULT_OK with the data set to the test's Uri. A real picker that is dismissed normally comes back as RESULT_CANCELED with no intent at all, so I deliver exactly that, with null for the data. I could send the Uri along with the cancelled code, which would be a nastier probe, but that is not how a dismissed picker normally answers, and the test would then pin down behaviour that nobody depends on.

After the cancellation I assert two things straight away: the latest toast is not "Data Exported", and no new create-document request has been made. I deliberately do not demand complete silence. The screen may reasonably say that nothing was chosen, and the test has no business forbidding that. What it must never do is claim success. Then I type a second password, export again and expect a complete file.

For the failed write, the stream keeps throwing from both write overloads and the expected message stays word for word the same. The retry follows in the same test, because it has meaning only on the screen that has just failed. createDocument registers its stream under the same Uri each time. As far as I know, the shadow resolver lets a later registration replace the earlier one, so the second attempt should reach the good stream. That is worth confirming on the first run.

The retries use "second horse" where the first attempt used "correct horse". If the screen encrypted with a remembered password, decrypting with "second horse" would fail or give something that is not the account JSON. With the same password twice, that mistake would go unnoticed. I do not also try the old password on the retried file: decrypting properly with the new one already settles which was used, and the happy path keeps its own check that "wrong horse" throws.

Three tests now need the same verification of a written file, so it belongs in one helper, assertExports, which answers the request, waits for the toast, checks the text and decrypts it. It returns the written text so that the happy path can go on to its wrong-password check. Copying the block into each test would be the obvious alternative, but the copies would drift, and the retry cases would probably end up checking less than the first export does.

While moving that block I want to fix two soft spots. The accounts are compared as sets. Suppose the decrypted JSON holds Mail, Bank and Mail again: the present lines reduce that to a set of two pairs, equal to the expected set, and the test passes. Comparing lists sorted by service name gives Bank, Mail, Mail against Bank, Mail, and the test fails as it should. Sorting keeps the freedom of order that the set allowed, since nothing here says which account should come first.

The other soft spot is the plaintext check. It looks for the Mail secret and the name Mail, but not for the second account. If the written text somehow carried JBSWY3DPEHPK3PXP in the clear, the present condition would be false on all three counts and assertFalse would be satisfied. Running the check over every stored pair catches both names and both secrets. The check that the text does not start with an opening bracket stays, as an assertion of its own, so a failure points at the right cause.

Typing and tapping have to be separated from opening the screen. At present export does both, and the failed-write part repeats the typing and tapping by hand for "pw". I keep export as the way in, with the same signature and effect, and let it call tapExport, which works on a screen that is already open. Calling export a second time instead would store the accounts again and start afresh, which would defeat the purpose of a retry on the same screen.

Closing the picker and choosing a file both begin by taking the one pending request, so that step becomes createDocumentRequest. It keeps single(), which fails on zero requests or on several, and it keeps the check that the suggested title is totp_details.json. Having it return the Intent is enough, because the result is delivered against that intent. A side benefit is that each retry also proves that exactly one new request was made.

Splitting the long test must not lose the link it had between its halves: after the two blank-password refusals, typing a real password did open the picker. So the blank-password test ends by typing "pw", tapping Export and taking the request. The refusals before it are untouched, with the same "Please enter password" text and zero requests for each button. The failed-write case then starts from its own freshly opened screen, so a broken blank-password message no longer prevents it from running.

One assumption remains to be checked against the screen itself: that it stays open after a cancellation or a failed write, with the password field and the Export button still in place. That is very likely, since the user has nowhere else to go, and if it does not hold, requireViewById will say so plainly. I avoid a second export after a successful one, because the screen might reasonably close at that point and the tests have no grounds to rule it out.

@@ -3,7 +3,9 @@
  * picks. The test answers the screen's create-document request with a Uri whose output stream it
  * supplies. The written text must be ciphertext. EncryptionUtil.decrypt, given the same password
  * and salt, must yield the two accounts as EntityTotp JSON, and a wrong password must fail. The
- * second test covers blank passwords on both buttons and the toast that reports a failed write.
+ * other tests cover blank passwords on both buttons, a picker closed without a choice, and the
+ * toast that reports a failed write. After a closed picker or a failed write, the same screen must
+ * still export a complete file.
  */
 package com.renvemex.authy.jobs
 
@@ -36,6 +38,8 @@
 class ExportCodesTest {
     private val mail = "GEZDGNBVGY3TQOJQ"
     private val bank = "JBSWY3DPEHPK3PXP"
+    /** What every exported file must hold: each account once, here in order of name. */
+    private val stored = listOf("Bank" to bank, "Mail" to mail)
     /**
      * The Uri is both registered with the shadow content resolver and returned as the picker's
      * result, so the screen writes to the test's stream.
@@ -55,10 +59,15 @@
         AppDriver.idle()
         activity.requireViewById<View>(R.id.llEncryptedBackupsListContainer).performClick()
         AppDriver.idle()
+        tapExport(activity, password)
+        return activity
+    }
+
+    /** Types [password] on the export screen that [activity] already shows, then taps Export. */
+    private fun tapExport(activity: MainActivity, password: String) {
         activity.requireViewById<EditText>(R.id.text).setText(password)
         activity.requireViewById<View>(R.id.layoutExport).performClick()
         AppDriver.idle()
-        return activity
     }
 
     /** The create-document requests the screen has made since last asked. */
@@ -66,39 +75,62 @@
         generateSequence { shadowOf(activity).nextStartedActivityForResult }.toList()
             .filter { it.intent.action == Intent.ACTION_CREATE_DOCUMENT }
 
+    /** Takes the one create-document request that is pending. */
+    private fun createDocumentRequest(activity: MainActivity): Intent {
+        // single() fails on zero requests or on more than one. The suggested title must be
+        // totp_details.json.
+        val request = createDocumentRequests(activity).single().intent
+        assertEquals("totp_details.json", request.getStringExtra(Intent.EXTRA_TITLE))
+        return request
+    }
+
+    /** Closes the picker without a choice: the result is cancelled and carries no Uri. */
+    private fun closePicker(activity: MainActivity) {
+        shadowOf(activity).receiveResult(createDocumentRequest(activity), Activity.RESULT_CANCELED, null)
+        AppDriver.idle()
+    }
+
     /** Answers the create-document request with [file], written through [stream]. */
     private fun createDocument(activity: MainActivity, stream: OutputStream) {
-        // single() fails on zero requests or on more than one. The suggested title must be
-        // totp_details.json.
-        val request = createDocumentRequests(activity).single()
-        assertEquals("totp_details.json", request.intent.getStringExtra(Intent.EXTRA_TITLE))
+        val request = createDocumentRequest(activity)
         // The stream is registered before the result is delivered, so the screen's write goes to
         // it.
         shadowOf(activity.contentResolver).registerOutputStream(file, stream)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(file))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(file))
+    }
+
+    /**
+     * Lets the pending export succeed, checks that the file holds the stored accounts encrypted
+     * with [password], and returns the written text.
+     */
+    private fun assertExports(activity: MainActivity, password: String): String {
+        val out = ByteArrayOutputStream()
+        createDocument(activity, out)
+        assertTrue(AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == "Data Exported" })
+
+        val written = out.toString("UTF-8")
+        // The written text must contain no stored secret or name, and must not start as a JSON
+        // array.
+        assertFalse(stored.any { (name, secret) -> written.contains(name) || written.contains(secret) })
+        assertFalse(written.trimStart().startsWith("["))
+        // Decryption needs the same salt bytes that the export used, along with the password.
+        val plain = EncryptionUtil.decrypt(written, password, "some_fixed_salt".toByteArray())
+        val accounts = Gson().fromJson(plain, Array<EntityTotp>::class.java)
+        // Lists, not sets, so an account written twice is noticed.
+        assertEquals(stored, accounts.map { it.serviceName to it.secretKey }.sortedBy { it.first })
+        return written
     }
 
     @Test
     fun exportWritesAnEncryptedFileThatTheImportReadsBack() {
         val activity = export("correct horse")
-        val out = ByteArrayOutputStream()
-        createDocument(activity, out)
-        assertTrue(AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == "Data Exported" })
-
-        val written = out.toString("UTF-8")
-        // The written text must contain neither the secret nor the name, and must not start as a
-        // JSON array.
-        assertFalse(written.contains(mail) || written.contains("Mail") || written.trimStart().startsWith("["))
-        // Decryption needs the same salt bytes that the export used, along with the password.
-        val plain = EncryptionUtil.decrypt(written, "correct horse", "some_fixed_salt".toByteArray())
-        val accounts = Gson().fromJson(plain, Array<EntityTotp>::class.java)
-        assertEquals(setOf("Mail" to mail, "Bank" to bank), accounts.map { it.serviceName to it.secretKey }.toSet())
+        val written = assertExports(activity, "correct horse")
         // The wrong password must throw.
         assertTrue(runCatching { EncryptionUtil.decrypt(written, "wrong horse", "some_fixed_salt".toByteArray()) }.isFailure)
     }
 
     @Test
-    fun emptyPasswordOrAFailedWriteShowsItsMessage() {
+    fun emptyPasswordShowsItsMessageAndOpensNoPicker() {
         // A password of only spaces counts as empty: a toast appears and no picker opens.
         val activity = export("   ")
         assertEquals("Please enter password", ShadowToast.getTextOfLatestToast())
@@ -110,9 +142,26 @@
         assertEquals("Please enter password", ShadowToast.getTextOfLatestToast())
         assertEquals(0, createDocumentRequests(activity).size)
 
-        activity.requireViewById<EditText>(R.id.text).setText("pw")
-        activity.requireViewById<View>(R.id.layoutExport).performClick()
-        AppDriver.idle()
+        // Once a password is typed, Export opens the picker.
+        tapExport(activity, "pw")
+        createDocumentRequest(activity)
+    }
+
+    @Test
+    fun closedPickerReportsNoExportAndAllowsAnother() {
+        val activity = export("correct horse")
+        closePicker(activity)
+        assertFalse(ShadowToast.getTextOfLatestToast() == "Data Exported")
+        assertEquals(0, createDocumentRequests(activity).size)
+
+        // The next export uses the password typed for it, not the one from the closed picker.
+        tapExport(activity, "second horse")
+        assertExports(activity, "second horse")
+    }
+
+    @Test
+    fun failedWriteShowsItsMessageAndAllowsAnother() {
+        val activity = export("correct horse")
         // Both write overloads throw, so the export fails however it writes. The toast appends the
         // exception's message to "Failed to save data: ".
         createDocument(activity, object : OutputStream() {
@@ -120,5 +169,9 @@
             override fun write(b: ByteArray, off: Int, len: Int) = throw IOException("No space left on device")
         })
         assertTrue(AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == "Failed to save data: No space left on device" })
+
+        // The retry on the same screen writes a complete file with the newly typed password.
+        tapExport(activity, "second horse")
+        assertExports(activity, "second horse")
     }
 }
